When a sync reply lists an official account's messages out of order, any message that comes after one with a higher id is dropped. The saved id then moves past it, so it is unlikely ever to be fetched again. A sync should keep every message newer than the saved id wherever it sits in the reply, still taking each id only once and never moving the saved id backwards.

The loop in onResponse uses one number per account, curLastMsgId, for two jobs. It starts as the value from getLastMsgId, and once an entry is accepted it becomes that entry's msgId through uidMaxMsgId. That makes it both the limit for what counts as new and the guard against repeats. The two only agree when ids rise through the reply. The existing comment admits that an unsorted list loses ids at or below one already taken, and since uidMaxMsgId is what the saved id moves to, a message skipped this way probably stays lost on later syncs too.

Take a saved id of 2 and entries 4, 3, 4, 2 for one account. Today 4 passes, the limit becomes 4, and then 3, the second 4 and 2 all fail the comparison, so only 4 survives although 3 was never handled. With the two jobs separated, 4 and 3 are both kept, the repeated 4 falls out because it is already taken, and 2 falls out because it is not above the saved id. The recorded maximum is 4 either way. For ids 3, 4, 4, 2 the result is the same as now: 3 and 4 are kept.

The obvious alternative is to sort the reply by msgId before walking it. I prefer not to: the list mixes accounts, so a global sort would reorder messages between accounts even in replies that work correctly today, and sorting res.msgDataList in place would alter the response object. Instead I read the saved id once per account, keep a set of the ids taken from this reply, and accept an entry when it is above the first and new to the second. Replies whose ids already rise within each account yield the same messages in the same order.

The maximum now needs care. Writing msgId into uidMaxMsgId unconditionally was safe only because each accepted id was higher than the last; with 4 followed by 3 it would end at 3 and leave the saved id short of 4. So the map is raised only when the new id is higher. It must still be raised when parseOfficialMessage returns null, so that a repeat or an undecodable entry does not hold the saved id back, and an account with nothing accepted must still have no entry in it. An id whose first entry fails to parse also counts as taken, as it does now.

One consequence is that an out-of-order reply hands its messages on in reply order, 4 before 3. Display order probably follows the message timestamp, but that should be checked, as should whether parseOfficialMessage keeps its own notion of the newest id and rejects lower ones. A test should pin down the 4, 3, 4, 2 case with its maximum of 4, two interleaved accounts that do not affect each other, and a highest entry that parses to null while a lower one after it is still kept.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sg.ixvalin.sdk.message.datatype.ImMessage;
 import sg.ixvalin.sdk.message.service.ServiceMessageManager;
@@ -39,24 +41,37 @@
     public void onResponse(PCS_SyncOfficialMsgRes res) {
         SystemClock.elapsedRealtime();
         LogFacade.debug("OfficalMsgManager", "handleSyncOfficialMsgRes " + res.toString());
-        // Running last accepted id per official account within this reply, seeded from the saved
-        // id, so an unsorted list drops ids at or below one already taken. With saved id 2 and ids
-        // 3, 4, 4, 2 for one uid, 3 and 4 are kept and the second 4 and the 2 are dropped.
+        // Highest accepted id per official account within this reply, the next id to save.
         HashMap<Integer, Integer> uidMaxMsgId = new HashMap<>();
+        // Saved id per official account as it was before this reply, and the ids already taken from
+        // the reply. An entry is kept when its id is above the saved one and not taken yet, wherever
+        // it sits in the list. With saved id 2 and ids 4, 3, 4, 2 for one uid, 4 and 3 are kept and
+        // the second 4 and the 2 are dropped.
+        HashMap<Integer, Integer> uidSavedMsgId = new HashMap<>();
+        HashMap<Integer, Set<Integer>> uidTakenMsgIds = new HashMap<>();
         List<ImMessage> officialMessages = new ArrayList<>();
         for (int i = 0; i < res.msgDataList.size(); i++) {
             OfficialMsgInfo msgInfo = res.msgDataList.get(i);
             int officialUid = msgInfo.officialUid;
-            int curLastMsgId = uidMaxMsgId.containsKey(Integer.valueOf(officialUid)) ? uidMaxMsgId.get(Integer.valueOf(officialUid)).intValue() : OfficialMsgManager.getLastMsgId(officialUid);
-            if (curLastMsgId < msgInfo.msgId) {
+            Set<Integer> takenMsgIds = uidTakenMsgIds.get(Integer.valueOf(officialUid));
+            if (takenMsgIds == null) {
+                takenMsgIds = new HashSet<>();
+                uidTakenMsgIds.put(Integer.valueOf(officialUid), takenMsgIds);
+                uidSavedMsgId.put(Integer.valueOf(officialUid), Integer.valueOf(OfficialMsgManager.getLastMsgId(officialUid)));
+            }
+            int savedMsgId = uidSavedMsgId.get(Integer.valueOf(officialUid)).intValue();
+            if (savedMsgId < msgInfo.msgId && takenMsgIds.add(Integer.valueOf(msgInfo.msgId))) {
                 LogFacade.verbose("OfficalMsgManager", "handleSyncOfficialMsgRes msgId(" + msgInfo.msgId + ") msgTs(" + msgInfo.msgTsRemark + ")");
                 ImMessage message = manager.parseOfficialMessage(msgInfo.officialUid, msgInfo.msgId, msgInfo.msgTsRemark, msgInfo.text);
                 if (message != null) {
                     officialMessages.add(message);
                 }
-                // Recorded even when parsing returned null, so the saved id still moves past a
-                // repeat or an undecodable entry.
-                uidMaxMsgId.put(Integer.valueOf(officialUid), Integer.valueOf(msgInfo.msgId));
+                // Raised even when parsing returned null, so the saved id still moves past a
+                // repeat or an undecodable entry, but never lowered by a later, smaller id.
+                Integer maxMsgId = uidMaxMsgId.get(Integer.valueOf(officialUid));
+                if (maxMsgId == null || maxMsgId.intValue() < msgInfo.msgId) {
+                    uidMaxMsgId.put(Integer.valueOf(officialUid), Integer.valueOf(msgInfo.msgId));
+                }
             }
         }
         ImMessage[] msgs = new ImMessage[officialMessages.size()];
